On the new absence form, choosing a start time later than the end time drags the end to that same minute, and choosing an earlier end does the same to the start. The user is left with a partial absence of no length, and the add button still accepts it. Adjusting one time should keep the absence's length where the day has room for it. A partial absence without any length must not be submittable. The all-day switch and time fields should also match the type preselected on load, so nothing hidden can lock the button.

The form treats start and end as two separate times and only enforces an ordering between them. In the start listener, the picked time is written to `fromDate`, and if its local time is after that of `toDate`, the end is set to exactly the start's local time. The end listener mirrors this with `isBefore`. Both rules give a valid order, but they do so by collapsing the period to nothing.

Take 8:00 to 12:00 as the current times. Picking 14:30 as the start makes the condition true, so the end becomes 14:30 as well and the labels read 14:30 and 14:30. Picking 7:00 as the end from the same times pulls the start to 7:00. In both cases a four-hour absence has silently become an absence of zero minutes.

Equality is a second way in. The comparisons are strict, so with an end of 12:00 a picked start of 12:00 passes untouched, and the form again holds an empty period. Whatever I write therefore has to treat "equal" the same way as "past", not just repair the case where the order flips.

Nothing catches this afterwards. In these places the add button is switched from just two spots: it is enabled unconditionally when a new date range is picked, and it is set from `conflictPeriods.isEmpty()` when the overlap check answers. Neither looks at the times. The server may well reject a zero-length partial absence, but that still has to be checked, and the form should not depend on it.

I want the other time to move along by the current length. With 8:00 to 12:00 and a start of 14:30, the length is 240 minutes, the start is minute 870 of the day, and the end becomes minute 1110, which is 18:30. With an end of 7:00, the start becomes minute 180, which is 3:00. A start of 9:00 stays below the end, so the end remains at 12:00 and the absence simply gets shorter, as it does today.

The length must be read before the picked time is stored, otherwise it would be computed from one old and one new value. I work in minutes of the day through `minuteOfDay`, because the picker delivers an hour and a minute and the existing two-argument `withTime` takes the same pair. That also keeps the comparison independent of the calendar days, which matches the current rule: it compares local times only, even when the range covers several days.

The day has limits, so the moved time has to be capped. From 8:00 to 12:00, a start of 22:00 would put the end at minute 1560, past midnight; capping it at minute 1439 gives 22:00 to 23:59. Letting the end roll into the next day would change the date range behind the user's back and would need a fresh overlap check, which time changes deliberately do not trigger. Going backwards, the floor is 0:00.

Capping leaves two picks that cannot have any length: a start of 23:59 and an end of 0:00. After one of those the current length is zero, and carrying zero over would make the next adjustment collapse again. From 23:59 to 23:59, an end of 10:00 would drag the start to 10:00. I fall back to four hours in that situation, which gives 6:00 to 10:00; it is probably the same length the form starts with.

For those two picks the button has to lock. An error message after pressing add would be an alternative, but it needs a new text resource, and the form already expresses "not submittable like this" by disabling the button. The lock applies only to a partial absence: with the all-day switch on, or a type that does not allow partial absence, the times are not shown and should not matter.

That gives the button two independent reasons to be off, so the direct calls to `enableAddButton` are no longer safe. If the overlap check came back clean and enabled the button, it would undo the lock for empty times; if a time change enabled it, it would undo the lock for a conflict. I keep the conflict result in a field and derive the button state from both conditions in one function. `enableAddButton` stays as the place that applies the result.

The derived state must be refreshed whenever an input changes: a picked time, a new date range, an overlap answer, the switch, and the selected type. `updateTimePickersVisibility` already computes the definition-and-switch condition, so I pull that condition out and refresh the button there. The pickers and the lock then share one rule. Picking a new date range clears the stored conflict, which matches the current behaviour, except that an empty partial period stays locked.

Loading the definitions needs attention too. `showAbsenceDefinitions` picks the default type, preferring code 1, but the lines after that choice go straight to showing the content without refreshing the partial controls. If a later list moved the selection from an all-day type to one that allows partial absence, equal times could lock the button while the pickers stay hidden. Refreshing both visibilities right after the selection closes that gap, and it also shows the switch for a preselected type that allows it.

One risk remains around daylight saving. Moving a time by the length can land in the hour that a spring change skips: an end of 6:30 with a four-hour length gives 2:30. Joda-Time rejects such local times, so the helper behind `withTime` probably does too, which is worth checking. The user can already pick such a time directly today, so I leave that handling alone here.

Tests should pin the shifts from 8:00 to 12:00: start 14:30 gives 18:30, start 12:00 gives 16:00, start 22:00 gives 23:59, end 7:00 gives 3:00, and start 9:00 leaves 12:00 in place. They should check that a start of 23:59 disables the button for a partial absence, that turning the all-day switch on enables it again, and that a clean overlap answer does not. A conflict must keep the button disabled through any time change.

@@ -65,6 +65,19 @@
      * The running overlap check, kept so a newer date range can cancel it.
      */
     private var periodCheck: Job? = null
+    /**
+     * True when the last overlap check found existing absences in the chosen range; picking a new
+     * range clears it until that range has been checked.
+     */
+    private var hasPeriodConflict = false
+    /**
+     * Length in minutes given to a partial absence when the current times have none to carry over.
+     */
+    private val defaultPartialMinutes = 4 * 60
+    /**
+     * 23:59, the latest time an end can be moved to without leaving its day.
+     */
+    private val lastMinuteOfDay = 24 * 60 - 1
     private var selectedPeriodOption: PeriodOptionType? = null
     /**
      * Holds only active definitions; whether it is empty decides if a load failure replaces the
@@ -170,7 +183,7 @@
         updateTimePickersVisibility()
         binding.datePickerLayout.setOnClickListener {
             // The picker returns UTC days; only their year, month and day are copied, so each
-            // field keeps its time of day. The warning is hidden and the add button re-enabled
+            // field keeps its time of day. The warning is hidden and its lock on the button lifted
             // until the new check answers.
             showDatePicker { dateRange ->
                 setFromDate(fromDate.year().setCopy(dateRange.first.year)
@@ -180,30 +193,17 @@
                     .monthOfYear().setCopy(dateRange.second.monthOfYear)
                     .dayOfMonth().setCopy(dateRange.second.dayOfMonth))
                 binding.periodUnavailableWarningComposeView.isVisible = false
-                enableAddButton(true)
+                hasPeriodConflict = false
+                updateAddButton()
                 checkSelectedPeriodAvailability()
             }
         }
         binding.startTimeLayout.setOnClickListener {
-            // Keeps the start no later than the end by time of day only: with an end of 12:00,
-            // choosing 14:30 as start also moves the end to 14:30. Time changes do not start a new
-            // overlap check.
-            showTimePicker { hour, minute ->
-                setFromDate(fromDate.withTime(hour, minute))
-                if (fromDate.toLocalTime().isAfter(toDate.toLocalTime())) {
-                    setToDate(toDate.withTime(fromDate.toLocalTime()))
-                }
-            }
+            // Time changes do not start a new overlap check.
+            showTimePicker { hour, minute -> onStartTimePicked(hour, minute) }
         }
         binding.endTimeLayout.setOnClickListener {
-            // Mirror of the start rule: choosing an end earlier than the start pulls the start
-            // back to that end time.
-            showTimePicker { hour, minute ->
-                setToDate(toDate.withTime(hour, minute))
-                if (toDate.toLocalTime().isBefore(fromDate.toLocalTime())) {
-                    setFromDate(fromDate.withTime(toDate.toLocalTime()))
-                }
-            }
+            showTimePicker { hour, minute -> onEndTimePicked(hour, minute) }
         }
         binding.periodOptionsLayout.setOnClickListener {
             showPeriodOptionsMenu()
@@ -356,6 +356,9 @@
                 ?.filter { it.isActive == true } ?: listOf()
         selectedDefinition = allDefinitions.firstOrNull { it.code == 1 }
                 ?: allDefinitions.firstOrNull()
+        // The preselected type decides about the partial controls just like a tapped one does.
+        updatePartialAbsenceSwitchVisibility()
+        updateTimePickersVisibility()
         binding.contentView.setVisibility(View.VISIBLE)
         binding.stateView.hide()
         // More than seven definitions, e.g. eight, use a single button that opens a bottom sheet;
@@ -406,9 +409,56 @@
      * switch must be off.
      */
     private fun updateTimePickersVisibility() {
-        val visible = !binding.allDayAbsenceSwitch.isChecked && selectedDefinition?.allowsPartialAbsence == true
+        val visible = isPartialAbsence()
         binding.startTimeLayout.setVisibility(if (visible) View.VISIBLE else View.GONE)
         binding.endTimeLayout.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        // The chosen times can lock the add button only while they are shown.
+        updateAddButton()
+    }
+
+    private fun isPartialAbsence() =
+        !binding.allDayAbsenceSwitch.isChecked && selectedDefinition?.allowsPartialAbsence == true
+
+    /**
+     * Minutes between start and end by time of day only, whatever days the range covers.
+     */
+    private fun partialAbsenceMinutes() = toDate.minuteOfDay - fromDate.minuteOfDay
+
+    /**
+     * The length to keep when one time pushes the other; an empty period falls back to the default.
+     */
+    private fun minutesToKeep(): Int {
+        val minutes = partialAbsenceMinutes()
+        return if (minutes > 0) minutes else defaultPartialMinutes
+    }
+
+    /**
+     * A start at or past the end moves the end along by the current length, at most to 23:59: with
+     * 8:00 to 12:00, choosing 14:30 as start gives 14:30 to 18:30.
+     */
+    private fun onStartTimePicked(hour: Int, minute: Int) {
+        // Read before the start changes, while both times still belong together.
+        val length = minutesToKeep()
+        setFromDate(fromDate.withTime(hour, minute))
+        if (partialAbsenceMinutes() <= 0) {
+            val end = minOf(fromDate.minuteOfDay + length, lastMinuteOfDay)
+            setToDate(toDate.withTime(end / 60, end % 60))
+        }
+        updateAddButton()
+    }
+
+    /**
+     * Mirror of the start rule: an end at or before the start moves the start back by the current
+     * length, at most to 0:00.
+     */
+    private fun onEndTimePicked(hour: Int, minute: Int) {
+        val length = minutesToKeep()
+        setToDate(toDate.withTime(hour, minute))
+        if (partialAbsenceMinutes() <= 0) {
+            val start = maxOf(toDate.minuteOfDay - length, 0)
+            setFromDate(fromDate.withTime(start / 60, start % 60))
+        }
+        updateAddButton()
     }
 
     /**
@@ -515,14 +565,24 @@
                 conflictPeriods.add("${periodStartDate}${periodEndDate} (${groupedAbsence.value.first().name})")
             }
 
-        // The warning shows exactly when at least one period conflicts, and the add button is
-        // enabled exactly when none does.
-        binding.periodUnavailableWarningComposeView.isVisible = conflictPeriods.isNotEmpty()
-        if (conflictPeriods.isNotEmpty())
+        // The warning shows exactly when at least one period conflicts, and any conflict locks the
+        // add button.
+        hasPeriodConflict = conflictPeriods.isNotEmpty()
+        binding.periodUnavailableWarningComposeView.isVisible = hasPeriodConflict
+        if (hasPeriodConflict)
             binding.periodUnavailableWarningComposeView.setContent {
                 PeriodUnavailableWarning(conflictPeriods)
             }
-        enableAddButton(conflictPeriods.isEmpty())
+        updateAddButton()
+    }
+
+    /**
+     * The add button is enabled when no existing absence conflicts and a partial absence has some
+     * length; an all-day absence ignores the times.
+     */
+    private fun updateAddButton() {
+        val hasLength = !isPartialAbsence() || partialAbsenceMinutes() > 0
+        enableAddButton(hasLength && !hasPeriodConflict)
     }
 
     private fun enableAddButton(enabled: Boolean) {
